The shared text field has no way to say that its value is wrong. A screen that rejects an entry can only put its own text nearby, and the field itself still looks fine and tells a screen reader nothing. A failed action has the same gap: no shared block shows the message or offers another try. Let a field show a caller's error in the usual error style and announce those same words, and provide a common failure message with an optional retry. Screens that pass no error must look and behave as they do now.

Field hands a value, a label, an optional placeholder and an optional suffix to OutlinedTextField, and that is all it can express about the entry. Nothing in its parameters lets a caller say that the value was refused. The underlying Material field has an error state and a line of supporting text for exactly this, but the wrapper passes neither, so the error state stays at its default of false whatever the screen knows.

The consequence is easy to trace. Take a value of "12ab" with the label "Amount" and a numeric keyboard type. The keyboard type only picks a keyboard, so such text can still arrive, for instance by pasting. Today the field draws "12ab" with its normal outline, and a screen that wants to complain has to place a separate Text somewhere below. That text is not tied to the field, so someone using a screen reader hears the label and the value and no hint of a problem.

I want the field to carry the message itself, through one nullable errorText parameter. I considered a boolean plus a message, which mirrors the Material signature, but that allows two states that make no sense here: flagged with no explanation, and an explanation on a field that is not flagged. One nullable string rules both out, and it follows the way placeholder and suffix already work, where null means that nothing is drawn.

With errorText set to "Digits only", the same "12ab" field gets isError = true and a supporting line reading "Digits only". With errorText left at null, isError is false and supportingText is null, which are the Material defaults, so a field without an error keeps its outline and its height. The parameter goes last with a default, so both positional and named calls keep compiling with the meaning they have now.

The colours come for free from the error state, but the spoken part does not come out right by itself. Material attaches a generic error description to a field in the error state, and that says only that the input is invalid. I therefore set the error semantics on the modifier with the caller's text, which is the documented way to replace the generic wording. When errorText is null the semantics block sets nothing, so a healthy field is not announced as faulty.

One naming detail matters in that block. The semantics function is called error, and Kotlin's standard library has a function of the same name that throws. The explicit import makes the semantics one win, and calling the parameter errorText rather than error keeps the line readable, because otherwise it would pass error to error.

The bottom padding of 10dp stays where it is, on the outside of the whole field. The supporting line belongs to the Material field's own layout, so it lands inside that padding and the gap to the next field still follows the message. The field does get taller while an error shows, and what sits below it moves down. I accept that: reserving an empty line at all times would alter the spacing of every form that never reports an error.

Not every failure belongs to a field. When a submit or a load fails, the message concerns the action, and pinning it to some input would mislead. The header names two buttons and a text field as the shared blocks, so there is nothing here for that case. I add ActionError, which takes the message and, if wanted, a retry caption and callback. Building the message into the main button is the other obvious option, but the button would then have to own a layout around itself, and that could disturb screens that place it in a row or a tightly constrained box. A separate block leaves the buttons alone and lets the screen decide where the message goes.

For the second try it reuses GhostButton, whose doc comment calls it the quiet button for the second choice on a screen, which is the right weight for a retry beneath an error. The caption comes from the caller, as all visible text in these blocks does, so no wording in a fixed language creeps in. ActionError("Could not send", "Try again", onRetry) shows the message, a gap of 8dp and the button; ActionError("Could not send") shows the message alone. If only one of retryText and onRetry is passed, no button appears, because a button without a caption or without an effect is worse than none.

The message is marked as a polite live region. It typically turns up some time after the tap, when accessibility focus is elsewhere, and a polite region asks the screen reader to speak it without cutting off what it is saying. Its colour is the colour scheme's error colour rather than Amber or Navy, which means the header's claim that everything is styled with those two has to be reworded along with its list of blocks.

Both additions keep to the rule in the header that nothing is remembered here. The caller decides when an error starts and when it ends, for example by passing null again on the next edit. I do not clear anything inside Field, because only the screen knows whether a new value is acceptable. I also leave an empty string alone: it counts as an error with an empty line, just as an empty suffix still gets its slot, so callers should use null for no error.

A Compose test should pin a few things down. A Field without errorText should have no error semantics and no supporting text. The same Field with "Digits only" should display that text and expose exactly it as its error description, not the generic one. Switching back to null should remove both. For ActionError, the message should always be present, the retry button should show only when caption and callback are both given, and a click on it should call the callback once.

@@ -1,10 +1,13 @@
 /*
- * Shared Compose building blocks: a filled main button, a quieter outlined button and a labelled
- * text field, all styled with the theme's Amber and Navy colors. Each one is stateless. The caller
- * owns the value and gets clicks or edits back through callbacks, so nothing is remembered here.
+ * Shared Compose building blocks: a filled main button, a quieter outlined button, a message for a
+ * failed action and a labelled text field that can show what is wrong with its value. They are
+ * styled with the theme's Amber and Navy colors, and with its error color where something failed.
+ * Each one is stateless. The caller owns the value and gets clicks or edits back through callbacks,
+ * so nothing is remembered here.
  */
 package com.synelor.emdad.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.synelor.emdad.ui.theme.Amber
@@ -61,6 +68,35 @@
     }
 }
 
+/**
+ * Tells the user that an action failed, for errors that do not belong to a single [Field]. Pass
+ * both [retryText] and [onRetry] to offer another try below the message.
+ */
+@Composable
+fun ActionError(
+    text: String,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        // The message usually appears some time after the tap, so it is a live region: a screen
+        // reader is asked to speak it without the user having to find it. Polite means that it
+        // waits for current speech to end.
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A caption without a callback, or a callback without a caption, gives no usable button,
+        // so the button needs both.
+        if (retryText != null && onRetry != null) {
+            Spacer(Modifier.size(8.dp))
+            GhostButton(retryText, onRetry)
+        }
+    }
+}
+
 /** A quiet full-width outlined button for the second choice on a screen. */
 @Composable
 fun GhostButton(text: String, onClick: () -> Unit, icon: ImageVector? = null) {
@@ -77,7 +113,10 @@
     }
 }
 
-/** A labelled full-width text field. */
+/**
+ * A labelled full-width text field. A non-null [errorText] marks the value as wrong and is shown
+ * below the field; null means that there is no error.
+ */
 @Composable
 fun Field(
     value: String,
@@ -88,6 +127,7 @@
     suffix: String? = null,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    errorText: String? = null,
 ) {
     // The 10dp bottom padding spaces stacked fields apart without a Spacer. A null placeholder or
     // suffix passes null instead of an empty slot, so nothing is drawn for it. The keyboard type
@@ -95,10 +135,18 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        // The error state alone is announced with a generic phrase, so the caller's own words are
+        // set as the error description for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .semantics { errorText?.let { error(it) } },
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         suffix = suffix?.let { { Text(it) } },
+        // The message sits inside the bottom padding, so the gap to the next field follows it.
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine,
         minLines = minLines,
